An Outline can only be drawn whole. Both the synchronous and the asynchronous render calls add one polyline for every path, even when the map shows just a small part of the outline, so a detailed outline puts many lines on the map that nobody sees.

Let callers optionally give a geographic area when rendering, in either mode, and draw only the paths that may pass through it. A path that crosses the area without having a point inside must still be drawn, and areas across the 180° meridian must work. Calls that give no area keep drawing everything.

Today the amount of drawing depends only on the data. In `renderTo`, `paths.forEach` adds a polyline for every entry of `paths`, and in the asynchronous renderer `tryRender` keeps going until `index` reaches `paths.size`. Neither route has any input that says which part of the outline matters. A caller who shows one bay of a long coastline pays for the whole coastline, both in `addPolyline` calls and in objects the map has to keep.

The caller cannot easily work around this. `paths` is a private matter of the class, and the render functions accept only a map, a base `PolylineOptions` and, in one case, a callback. Hiding or removing the unwanted polylines afterwards would come too late, because they would already have been created. The selection therefore has to happen here, before `addPolyline` is called.

I express the area as a `LatLngBounds`. It comes from the same maps library the file already uses, and it is the type a caller gets from the visible region of a map projection. It is nullable, and null means no restriction. The shorter overloads pass null on, so existing calls still select the full `paths` list in its present order.

The simplest selection rule would keep a path if the region contains any of its points, but that rule is wrong for lines. Take a path from (5, 10) to (5, 30) and a region from (0, 15) to (10, 20), written as latitude and longitude. Neither point lies in the region, yet the segment runs straight through it. Comparing bounding boxes keeps this path: the latitudes meet, and the path's longitudes 10 to 30 include the region's western edge at 15.

The box test errs in the other direction, since a diagonal or curved path can have a box that overlaps the region while the line itself stays outside. The cost is one unneeded polyline, which is harmless and is what happens for every path now. Exact segment clipping would avoid that, but it needs far more geometry and would also raise the question of cutting paths into pieces. I prefer to draw whole paths and accept a few extra ones.

Longitude needs care because a `LatLngBounds` may cross the 180° meridian, in which case its western longitude is greater than its eastern one. A plain comparison of minimum and maximum would fail there. Instead, I use the fact that two longitude ranges overlap exactly when one of them contains the western edge of the other. `spansLongitude` answers that containment question for both forms: a normal range needs both limits to hold, while a wrapped range needs only one of them. For a path box from 178 to -179 and a region from 170 to -170, the region spans 178, so the path is kept.

As an ordinary example, suppose the outline has one path through (10, 20) and (12, 24) and another through (50, 60) and (52, 63), and the region runs from (11, 22) to (30, 40). The present `renderTo` adds two polylines. With the region given, the first path's latitudes 10 to 12 meet 11 to 30 and its longitudes include 22, so it is drawn. The second path starts at latitude 50, above the region's northern limit of 30, so it is skipped and the returned list holds one polyline. Without a region, the result is still two.

The boxes depend only on `paths`, so I compute them once in a lazy list with matching indices. That suits the likely use, where the same `Outline` is rendered again as the user moves the map. Callers who never give a region never trigger the computation, because `pathsIn` returns `paths` directly for null. The list has to tolerate a path without points, since `LatLngBounds.Builder` refuses to build from nothing. Such a path gets a null box and is left out when a region is given, as it has nothing to show, while an unrestricted render treats it as it does today.

For the asynchronous route, I could filter inside `tryRender` by advancing `index` past paths that do not match. That would mix two jobs in a function whose boolean result means that a polyline was added. Giving the renderer its own `targets` list keeps `tryRender` as it is, apart from the list it reads. `targets` is lazy so that the selection is made when `tryRender` first needs it, not inside `renderAsyncTo`. `paths` is probably decoded on first use as well, and building `targets` eagerly would pull that work into the caller's own call.

The overloads also need some thought. `renderAsyncTo` already has a three-parameter form that ends in a nullable callback. If the new form had a default callback, a call with null as the third argument would become ambiguous between a region and a callback. I therefore require all four arguments in the new form. `renderTo` has no three-parameter form yet, so adding the region there is unproblematic.

Some limits remain. If the base options ask for geodesic lines, a long segment can bulge beyond the box of its end points, so a region that only touches the bulge would miss it. With closely spaced outline points, this should hardly matter. As far as I know, `LatLng` also turns longitude 180 into -180, so a region meant as the whole world can collapse to a single meridian. The comment on the new `renderTo` therefore says that null draws everything.

Tests should pin down the crossing path with no point inside, the wrapped region, a region that only touches a path's box, and the two-path example in both modes. A region that matches nothing should give an empty list from `renderTo`. In the asynchronous case, `tryRender` returns false at once, and the renderer should then probably finish and call the callback with an empty list, which a test should confirm. One last case should check that null and the shorter overloads still produce one polyline per path.

@@ -14,6 +14,7 @@
 import androidx.annotation.RawRes
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.renvanix.android.util.Parcels
@@ -45,6 +46,21 @@
 		result
 	}
 
+	/**
+	 * Bounding box of each entry of paths, at the same index, or null for a path without points.
+	 */
+	private val pathBounds: List<LatLngBounds?> by lazy {
+		paths.map { path ->
+			if (path.isEmpty()) {
+				null
+			} else {
+				val builder = LatLngBounds.Builder()
+				path.forEach { builder.include(it) }
+				builder.build()
+			}
+		}
+	}
+
 	private var asyncRenderer: AsyncRenderer? = null
 	private var polylines: ArrayList<Polyline>? = null
 	/**
@@ -72,32 +88,70 @@
 	 * Builds all polylines synchronously on the calling thread, one per path, and returns the same
 	 * list it stores in polylines.
 	 */
-	fun renderTo(map: GoogleMap, baseOption: PolylineOptions): List<Polyline> {
+	fun renderTo(map: GoogleMap, baseOption: PolylineOptions): List<Polyline> = renderTo(map, baseOption, null)
+
+	/**
+	 * Draws only the paths whose bounding box overlaps region, each of them in full. A null region
+	 * draws every path.
+	 */
+	fun renderTo(map: GoogleMap, baseOption: PolylineOptions, region: LatLngBounds?): List<Polyline> {
 		remove()
 		return ArrayList<Polyline>().let { result ->
-			paths.forEach { result += map.addPolyline(Parcels.clone(baseOption, PolylineOptions.CREATOR).visible(visible).addAll(it)) }
+			pathsIn(region).forEach { result += map.addPolyline(Parcels.clone(baseOption, PolylineOptions.CREATOR).visible(visible).addAll(it)) }
 			polylines = result
 			return result
 		}
 	}
 
 	fun renderAsyncTo(map: GoogleMap, baseOption: PolylineOptions) {
+		renderAsyncTo(map, baseOption, null, null)
+	}
+
+	fun renderAsyncTo(map: GoogleMap, baseOption: PolylineOptions, callback: ((List<Polyline>) -> Unit)?) {
+		renderAsyncTo(map, baseOption, null, callback)
+	}
+
+	/**
+	 * Selects paths by region in the same way as renderTo. The callback has no default value,
+	 * because a null third argument would then be ambiguous with the overload above.
+	 */
+	fun renderAsyncTo(
+		map: GoogleMap,
+		baseOption: PolylineOptions,
+		region: LatLngBounds?,
+		callback: ((List<Polyline>) -> Unit)?
+	) {
 		remove()
-		asyncRenderer = AsyncRenderer(map, baseOption, null)
+		asyncRenderer = AsyncRenderer(map, baseOption, region, callback)
 			.start()
 	}
 
-	fun renderAsyncTo(map: GoogleMap, baseOption: PolylineOptions, callback: ((List<Polyline>) -> Unit)?) {
-		remove()
-		asyncRenderer = AsyncRenderer(map, baseOption, callback)
-			.start()
+	private fun pathsIn(region: LatLngBounds?): List<List<LatLng>> {
+		if (region == null) return paths
+		return paths.filterIndexed { i, _ -> pathBounds[i]?.overlaps(region) == true }
+	}
+
+	// Two longitude ranges overlap exactly when one of them contains the western edge of the other
+	private fun LatLngBounds.overlaps(other: LatLngBounds): Boolean {
+		if (southwest.latitude > other.northeast.latitude) return false
+		if (other.southwest.latitude > northeast.latitude) return false
+		return spansLongitude(other.southwest.longitude) || other.spansLongitude(southwest.longitude)
+	}
+
+	// Bounds that cross the 180 degree meridian have a western edge greater than the eastern one
+	private fun LatLngBounds.spansLongitude(longitude: Double): Boolean {
+		val west = southwest.longitude
+		val east = northeast.longitude
+		return if (west <= east) longitude in west..east else longitude >= west || longitude <= east
 	}
 
 	private inner class AsyncRenderer(
 		val map: GoogleMap,
 		val baseOption: PolylineOptions,
+		val region: LatLngBounds?,
 		var callback: ((List<Polyline>) -> Unit)? = null
 	) {
+		private val targets by lazy { pathsIn(region) }
 		private var canceled = false
 		private var index = 0
 		private val handler = Handler(Looper.getMainLooper())
@@ -131,10 +185,10 @@
 
 		@Synchronized
 		private fun tryRender(): Boolean {
-			if (paths.size <= index) return false
+			if (targets.size <= index) return false
 			val option = Parcels.clone(baseOption, PolylineOptions.CREATOR)
 				.visible(visible)
-				.addAll(paths[index])
+				.addAll(targets[index])
 			result += map.addPolyline(option)
 			index++
 			return true
